The module can only produce an SM3 digest for a file on disk. JavaScript code that needs the same digest for a short text payload, such as a form body or a token, has to write it to a file first and then pass the path. Add a way to get the SM3 hex digest of a string directly, matching the format the file digest already returns.

Today `homeDirectoryPathWithFileName` is the only way to get an SM3 digest. It reads the file into a byte array with `getBytes`. It reports "读取文件失败" through the error callback when that array is null. Otherwise it hashes the bytes into a 32-byte result and hex-encodes it. It prints an uppercase copy to stdout and hands the lowercase 64-character string to `success`. The hashing itself has nothing to do with files. Only the source of the bytes does. That is why text is awkward to hash: the digest logic is locked inside the file method.

I want to pull the five hashing lines into a private helper, `sm3Hex(byte[])`, that returns the lowercase hex string. The file method then calls it in place of its inline code and keeps its null check, its stdout print and its callback unchanged. A new React method, `sm3DigestOfString`, converts its text argument to UTF-8 bytes and passes them to the same helper. Sharing one routine guarantees both entry points produce identical formatting: lowercase, 64 characters. JS callers can then compare a text digest against a file digest of the same content.

I considered having the string method write a temp file and reuse `homeDirectoryPathWithFileName`. That adds disk I/O and cleanup for no gain. I also considered an optional parameter on the existing method, but its four-argument signature is what JS calls today and should stay as it is. I use `StandardCharsets.UTF_8` rather than the platform default charset so the digest doesn't depend on device settings. JavaScript strings arriving over the bridge are Unicode, and UTF-8 is the encoding a server would most likely hash on its side. The change needs one new import, `java.nio.charset.StandardCharsets`.

On edge cases: JS may pass null for a string argument. In that case the new method reports "内容为空" through `error` and returns, the same shape as the file method's null branch. An empty string is valid. It yields a zero-length array, `update` with length 0 is fine, and the callback gets the SM3 digest of the empty message. I deliberately leave the `System.out.println` out of the string path. Text payloads may be sensitive, and the print belongs to the file method's existing behaviour.

As an example, a file containing the three ASCII bytes "abc" currently yields some 64-character lowercase hex string H from `homeDirectoryPathWithFileName`, with H uppercased on stdout. After the change the file method still yields exactly H. Calling `sm3DigestOfString("abc", ...)` also yields H, because the UTF-8 bytes of "abc" are those same three bytes. A test should check that equality. It should also check that a non-ASCII string such as "签名" hashes its UTF-8 bytes, that null text reaches the error callback, and that "" succeeds with a 64-character result.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nonnull;
 
@@ -55,15 +56,32 @@
       error.invoke("读取文件失败");
       return;
     }
+    // Only the stdout copy is uppercased, the callback gets the lowercase form from sm3Hex.
+    String hexString = sm3Hex(btes);
+    System.out.println(hexString.toUpperCase());
+    success.invoke(hexString);
+  }
+
+  // 计算字符串签名
+  @ReactMethod
+  public void sm3DigestOfString(String text,Callback success,Callback error) {
+    // Hashes the UTF-8 bytes of text with the same routine as the file digest, so both return the
+    // same lowercase hex format; nothing is printed for text payloads.
+    if (text == null) {
+      error.invoke("内容为空");
+      return;
+    }
+    success.invoke(sm3Hex(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  private String sm3Hex(byte[] data) {
     // SM3 produces a 256-bit digest, hence 32 bytes, which Hex.encode turns into 64 lowercase hex
-    // characters; only the stdout copy is uppercased, the callback gets the lowercase form.
+    // characters.
     byte[] result = new byte[32];
     SM3Digest sm3Digest = new SM3Digest();
-    sm3Digest.update(btes, 0, btes.length);
+    sm3Digest.update(data, 0, data.length);
     sm3Digest.doFinal(result, 0);
-    String hexString = new String(Hex.encode(result));
-    System.out.println(hexString.toUpperCase());
-    success.invoke(hexString);
+    return new String(Hex.encode(result));
   }
 
 
